When saving, the top and left margins are stored as text against a hand-typed default of "0.0". Everywhere else the same default is the float 0f. Only a comment ties the two together. The margin default should be written as a float in save too, so the two forms cannot drift apart. The stored text must not change.

Today save turns each margin into a string with Float.toString and passes the literal "0.0" as the default to writeString. The class keeps the same defaults in onDefault, save and load. For the margins, though, save has to state the default in its text form, and load probably reads it back through SchLocalPrn.readFloat with 0f. The literal and the float are only tied by the comment that says "0.0" is Float.toString(0f). If someone changes the margin default to, say, 0.5f, they must also remember to change the literal to "0.5". Otherwise a margin at its default no longer matches the written default. The pattern is also spelled out twice, once for each margin.

I want a small private static helper, writeFloat, placed next to save. It takes the node, the key, the float value and a float default, and calls writeString with Float.toString on both. Then save states 0f directly, the same way onDefault and load do. I keep it private and inside this class rather than reaching into SchLocalPrn, because only this file is in scope. Its signature mirrors the readFloat that load probably uses, so the two read as a pair. I considered constants for the margin default, but those would touch all three methods for one zero. The real weakness is the hand-written text form.

The stored format stays exactly the same, because Float.toString(0f) is "0.0". A marginTop of 0f gives writeString("MarginTop", "0.0", "0.0") both before and after. A marginLeft of 1.5f gives writeString("MarginLeft", "1.5", "0.0") in both cases. A negative zero is written as "-0.0" against "0.0" both before and after, so that case does not change either. The old comment describes the pairing of "0.0" with 0f, so it has to be reworded to describe the float default.

A test should save schemes with margins of 0f and 1.5f and check the text stored under MarginTop and MarginLeft. It should also check that loading the result gives the same floats back.

@@ -135,10 +135,9 @@
       node.addNode(win);
       node.writeInt("PrnTyp", prnTyp, PrnInfo.SYSTEM);
       PrnInfo.save(node, "Printers", prnsArr);
-      // Margins are written as text from Float.toString. The default "0.0" is Float.toString(0f),
-      // so a zero margin is checked against its default in the same form.
-      node.writeString("MarginTop", Float.toString(marginTop), "0.0");
-      node.writeString("MarginLeft", Float.toString(marginLeft), "0.0");
+      // Margins are written as text, with the same 0f default that onDefault and load use.
+      writeFloat(node, "MarginTop", marginTop, 0f);
+      writeFloat(node, "MarginLeft", marginLeft, 0f);
       node.writeBool("SenseCode", senseCode, false);
       node.writeBool("FFAtDocEnd", ffAtDocEnd, true);
       node.writeBool("PrintTrace", printTrace, false);
@@ -171,6 +170,14 @@
       node.writeString("PassThroughStart", passThroughStart, "");
       node.writeString("PassThroughEnd", passThroughEnd, "");
       node.writeString("PDF", pdf, "");
+   }
+
+   /**
+    * Writes a float as the text of Float.toString, the form SchLocalPrn.readFloat parses back. The
+    * default is turned into text the same way, so a value equal to its default compares equal.
+    */
+   private static void writeFloat(PNode node, String key, float value, float def)
+   {  node.writeString(key, Float.toString(value), Float.toString(def));
    }
 
    /**
